A device's switch state is stored as a number, while groups and scenes hold a value under the same key name as a true/false flag. Code that handles devices next to groups or scenes has to convert by hand each time and decide for itself which numbers count as "on". I want devices to offer the same on/off view directly, with one agreed rule, and the stored number left unchanged.

Today `switchState` is a plain `int` bound to the JSON key "switchState", with only `getSwitchState` and `setSwitchState` around it. The field comment already points out that `GroupIData` and `SceneGDData` parse a key of the same name as a boolean. So any code that shows a device next to a group or scene, or copies a state from one to the other, has to turn the number into a flag itself. That means writing a comparison such as `!= 0` or `== 1` wherever it is needed. Those two tests disagree for any value other than 0 or 1, and nothing in this class settles which one is right.

I won't change the field's type to `boolean`. The saved data and the server's payload probably rely on the key holding a number, and a Gson boolean field would fail on a numeric value. Every current caller of `getSwitchState` and `setSwitchState` would also break. Instead I'm adding a boolean view next to the existing accessors. `isSwitchOn` returns `switchState != 0`, and `setSwitchOn` stores 1 for true and 0 for false. Gson binds fields, not methods, so these accessors add no JSON key and change nothing about how `DeviceIData` is read or written, including inside `DeviceInfoData`. I'm using the `is`/`set` naming that the class already uses for `action`, so the pair reads like the other boolean here.

I chose "non-zero means on" over "exactly 1 means on" because it is the more forgiving reading. It treats the value the way a C-style flag is usually read. It also keeps the default for a missing key, 0, on the "off" side, which is the only safe answer when the key is absent. The cost shows up on writes. If a record holds 255 and someone calls `setSwitchOn(true)`, the field becomes 1. Anything that depends on the exact number has to keep using `setSwitchState`. I'll say this in the field comment so the rule is written down where the type mismatch is already explained. The existing sentence stays true, so I'm only extending that comment.

Some examples. A record with "switchState": 1 gives `getSwitchState()` 1 and `isSwitchOn()` true. A record with "switchState": 0, or with no such key, gives 0 and false, and the two cases still can't be told apart, as before. A record with 255 keeps `getSwitchState()` at 255 and `isSwitchOn()` returns true. After `setSwitchOn(false)`, `getSwitchState()` returns 0. After `setSwitchOn(true)`, it returns 1.

A test should cover several things. `isSwitchOn` should be false for 0 and for a JSON object without the key, and true for 1 and for another non-zero value such as 2 or -1. `setSwitchOn` should write exactly 1 or 0. Serialising a device with Gson should produce the same JSON before and after using the new accessors, with no extra key and "switchState" still numeric. No other field or accessor changes.

@@ -27,6 +27,8 @@
     /**
      * switchState is an int here, while GroupIData and SceneGDData hold a key of the same name as
      * a boolean, so the same JSON key name is parsed as a different type depending on the class.
+     * isSwitchOn and setSwitchOn give a boolean view of it without changing the stored type: any
+     * non-zero value reads as on, and setSwitchOn writes exactly 1 or 0.
      */
     @SerializedName("switchState")
     private int switchState;
@@ -122,6 +124,21 @@
         this.switchState = switchState;
     }
 
+    /**
+     * Reads switchState as a flag, the way GroupIData and SceneGDData hold it. Any non-zero value
+     * counts as on; 0, which is also what an absent key leaves, counts as off.
+     */
+    public boolean isSwitchOn() {
+        return switchState != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for on and 0 for off. Use setSwitchState when the exact number matters.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        this.switchState = switchOn ? 1 : 0;
+    }
+
     public int getUploadState() {
         return uploadState;
     }
